The five walkSteps methods take time proportional to their argument. Each visits every index below n and does a remainder test on each one, just to add a fixed amount per index, so a large n costs up to about two billion iterations for a single int. The result depends only on n and three constants, so the cost should not grow with n.

Make walkStepsA through walkStepsE answer in constant time. Every int argument must give exactly what it gives today, including zero, negative values and totals that overflow. Keep the comments accurate.

All five walkSteps methods have the same body. They start from a base value, run i from 0 up to n, add a larger amount when i divides evenly by a fixed period, and add 1 otherwise. In walkStepsA the base is 78, the period is 421 and the larger amount is 795. Nothing in the loop depends on the running total or on any data, so the work amounts to counting two kinds of index and weighting the counts.

The cost comes from doing that count one index at a time. Each pass has a remainder, a branch and an addition, and the number of passes equals n. For small arguments this hardly matters. Nothing limits n, though, and near Integer.MAX_VALUE a single call makes over two billion passes. How often callers pass large values still has to be checked, but the waste is visible in the methods themselves and removing it changes no signature.

The count has a direct form. For positive n, the indices that earn the larger amount are 0, the period, twice the period and so on, as long as they stay below n. There are (n - 1) / period + 1 of them, which is n divided by the period, rounded up. Every other index adds 1, so the number of plain steps is n minus that count. The total is the base, plus the bonus count times the bonus amount, plus the plain count. That is one division and a few additions whatever n is.

Take walkStepsA with n = 422. Today the loop meets indices 0 and 421 as bonuses and 420 others, so it returns 78 + 2 * 795 + 420 = 2088. The direct form computes 421 / 421 + 1 = 2 bonuses and 420 plain steps, and arrives at the same 2088. One step lower, at n = 421, index 421 is no longer reached. The loop gives 78 + 795 + 420 = 1293, and the formula has 420 / 421 + 1 = 1 bonus and again 420 plain steps, so it also gives 1293.

Zero and negative arguments need their own guard. The loop never runs for them and the base comes back untouched. The formula alone would get this wrong: at n = 0, Java truncates -1 / 421 to 0, the count becomes 1, the plain count becomes -1, and walkStepsA would return 872 instead of 78. Putting the arithmetic under n > 0 keeps the base as the answer for every non-positive input, just as the loop condition does now.

Overflow is the other place where a rewrite could drift. The loop adds into an int and wraps silently, and the class comment says that all int arithmetic here does so. Int addition and multiplication both work modulo 2^32, so adding the same amounts in bulk gives the same 32 bits as adding them singly, even when the product wraps along the way. I therefore stay in int and avoid long, which would need a narrowing cast and gain nothing. For the rounding I choose (n - 1) / period + 1 over the more familiar (n + period - 1) / period, because the latter overflows before the division when n is close to the maximum and would give a wrong count.

I considered jumping from bonus to bonus in strides of one period. That is faster than today but still grows with n, and it needs special handling for the last partial stretch, so it is both slower and harder to read than the division. I also considered one shared helper taking base, period and bonus. The class comment states that no method calls another, and each method carries its own constants. A helper would break that stated property to save a few short lines, so I keep the arithmetic inside each method.

To keep the constants recognisable I write the bonus amount as it stands, 795 in walkStepsA and 110 in walkStepsE, and name the plain steps separately. Folding the two into n plus 794 per bonus is equivalent, but the reader would then have to work out why the number is one less. A short comment beside each count says why it rounds up. The folded formula suits a description better, so walkStepsB, walkStepsC and walkStepsE each get one with a worked value.

The class comment also has to move with the code. It lists a counting loop with periodic bonuses among the families, and that will no longer be true. Calling it a step total with periodic bonuses describes the result and not the mechanism. The rest of that comment, including the remarks on state and on wrapping, still holds.

A test should compare each method with a plain reference loop for n from a few negatives through several periods, because mistakes here would sit at the period boundaries. Fixed values are worth pinning too: walkStepsE gives 642 at n = 56 and 752 at n = 57, since index 56 earns a second 110. Integer.MIN_VALUE should return the base. Integer.MAX_VALUE should match the wrapped total, which for walkStepsE works out to 2032440435. That last case covers both the rounding choice and the wrapping.

@@ -3,7 +3,7 @@
  * its arguments and fixed constants. The class has no fields and no method calls another, so calls
  * share no state and may come in any order. The families repeat one shape with different
  * constants: opcode dispatch to an operator, threshold subtraction with a fallback, a linear map,
- * a counting loop with periodic bonuses, divisibility tests, a grid row scan and star-row
+ * a step total with periodic bonuses, divisibility tests, a grid row scan and star-row
  * builders. All int arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.merger;
@@ -119,17 +119,24 @@
      */
     public int walkStepsA(int n) {
         int p = 78;
-        for (int i = 0; i < n; i++) { 
-            if (i % 421 == 0) p += 795;
-            else p += 1;
+        if (n > 0) {
+            // Index 0 is a bonus step, so the bonus count is n / 421 rounded up.
+            int bonuses = (n - 1) / 421 + 1;
+            int plain = n - bonuses;
+            p += bonuses * 795 + plain;
         }
         return p;
     }
+    /**
+     * Gives 766 + n + 745 * ceil(n / 732) for positive n and 766 otherwise: n = 733 gives 2989.
+     */
     public int walkStepsB(int n) {
         int p = 766;
-        for (int i = 0; i < n; i++) { 
-            if (i % 732 == 0) p += 746;
-            else p += 1;
+        if (n > 0) {
+            // Index 0 is a bonus step, so the bonus count is n / 732 rounded up.
+            int bonuses = (n - 1) / 732 + 1;
+            int plain = n - bonuses;
+            p += bonuses * 746 + plain;
         }
         return p;
     }
@@ -282,11 +289,16 @@
         result += 939;
         return result;
     }
+    /**
+     * Gives 452 + n + 126 * ceil(n / 897) for positive n and 452 otherwise: n = 898 gives 1602.
+     */
     public int walkStepsC(int n) {
         int p = 452;
-        for (int i = 0; i < n; i++) { 
-            if (i % 897 == 0) p += 127;
-            else p += 1;
+        if (n > 0) {
+            // Index 0 is a bonus step, so the bonus count is n / 897 rounded up.
+            int bonuses = (n - 1) / 897 + 1;
+            int plain = n - bonuses;
+            p += bonuses * 127 + plain;
         }
         return p;
     }
@@ -320,9 +332,11 @@
      */
     public int walkStepsD(int n) {
         int p = 99;
-        for (int i = 0; i < n; i++) { 
-            if (i % 507 == 0) p += 933;
-            else p += 1;
+        if (n > 0) {
+            // Index 0 is a bonus step, so the bonus count is n / 507 rounded up.
+            int bonuses = (n - 1) / 507 + 1;
+            int plain = n - bonuses;
+            p += bonuses * 933 + plain;
         }
         return p;
     }
@@ -411,11 +425,16 @@
         score += 806;
         return score;
     }
+    /**
+     * Gives 477 + n + 109 * ceil(n / 56) for positive n and 477 otherwise: n = 57 gives 752.
+     */
     public int walkStepsE(int n) {
         int p = 477;
-        for (int i = 0; i < n; i++) { 
-            if (i % 56 == 0) p += 110;
-            else p += 1;
+        if (n > 0) {
+            // Index 0 is a bonus step, so the bonus count is n / 56 rounded up.
+            int bonuses = (n - 1) / 56 + 1;
+            int plain = n - bonuses;
+            p += bonuses * 110 + plain;
         }
         return p;
     }
